Starting a meeting means calling a constructor that takes five Strings by position: duration, start time, members, title, token. Nothing stops a caller from swapping members and title, or passing a duration like "half an hour"; it compiles and the server simply receives the wrong values under the wrong form fields. We want a way to assemble these parameters by field name that refuses obviously broken input before any request is built. The existing constructor, the token handling and the form body that gets sent must stay exactly as they are today.

The class collects four meeting values plus the inherited key, secret and token, and formParams turns them into seven ordered name/value pairs. The only way in is the five-argument constructor, and the class's own comments already admit the weakness: all five arguments are Strings, so a misordered call compiles and silently sends values under the wrong fields. Nothing checks the values either. The formParams comment says plainly that no value is validated or formatted, and the comment on PARAM_CONFMEMBER says whatever String lands in the third argument goes out unchanged.

The member list is the most fragile of these. Callers pass a JSON array string, either built with a helper or written out by hand, such as [{"phone":"13900001111","name":"甲"}]. The title sits right next to it in the argument list and is also free text. If the two are swapped, for example new MeetingParam("30", "", "周会", "[{...}]", token), formParams today emits conftitle=[{...}] and confmember=周会. The mistake only surfaces later as a confusing server reply, or not at all.

I want callers to name each field as they set it, and to get a clear failure before a request is built if the values cannot be right. A nested static Builder with one setter per field, obtained through a static builder() method, gives exactly that. Its build() method checks the values and then calls the existing constructor with the arguments in the declared order. Because that order is written in one place, inside this class, it cannot be mixed up by callers.

I also considered putting validation into formParams or into the constructor. Both would change what current callers get. The activities build the object from user input and hand it to the HTTP layer, and throwing there now would turn today's "send and see" behaviour into a crash in code paths nobody asked me to touch. The constructor and formParams therefore stay untouched. The checks live only on the new path, and formParams keeps emitting the same seven pairs in the same order with no formatting. I will update its comment so it no longer reads as if nothing in the class validates anything, while still stating that formParams itself does not.

What the checks cover follows from what the fields are. Duration is sent as a string of minutes, since existing callers pass "30" and "60". build() therefore requires it to be present, to parse with Integer.parseInt, and to be greater than zero. "30" passes. "30.5", " 30" and "half" fail as not a whole number. "0" and "-5" fail as not positive. I add a duration(int) overload as well, because an int is the natural thing to have in hand; it just stores String.valueOf(minutes), so the negative case still goes through the same check.

The member list must be non-blank, and after trimming it must start with "[" and end with "]". That is a shape check, not a JSON parse. The class has no JSON library of its own, and the exact member object format is the server's business, so I only catch the swapped-with-title and empty cases. The value is still sent unchanged, untrimmed, so the wire format does not move. The title must be non-blank.

Start time is different. The test callers pass "" for it, so empty has to remain legal. The builder starts it as an empty string and accepts whatever is set, including null, which the constructor already tolerates, since BasicNameValuePair allows a null value.

The token deliberately gets no check. The HTTP layer overwrites the token on the param with the logged-in user's token, so some callers probably construct the object without one and rely on that. Requiring it in build() would push those callers back to the positional constructor, which defeats the point. The key and secret keep coming from HttpMethod through the constructor, so the builder does not expose them.

When something is wrong, build() collects every problem into a list and throws a single IllegalStateException. The message is "Invalid meeting parameters: " followed by the list, and each entry starts with the wire name taken from the Param constants, such as duration, confmember or conftitle. Reporting all problems at once is friendlier than stopping at the first. Using the wire names ties the message to what the server would otherwise have received. IllegalStateException fits because the failure concerns the state the builder was left in, not a single argument.

Two worked examples. builder().duration("30").members("[{\"phone\":\"13900001111\",\"name\":\"甲\"}]").title("周会").token(t).build() yields the same object as new MeetingParam("30", "", "[{...}]", "周会", t). formParams on it gives key, secret, token=t, duration=30, confstarttime="", conftitle=周会, confmember=[{...}], identical to today. builder().duration("half").members("周会").title("[{...}]").build() throws. The message is "Invalid meeting parameters: [duration is not a whole number of minutes: half, confmember is not a JSON array: 周会]". The swapped title passes its own check because it is non-blank, but the member check catches the swap anyway.

The helpers checkDuration, looksLikeJsonArray and isBlank are private static methods on the outer class, so the nested Builder can reach them and no public surface grows beyond builder() and the Builder type. isBlank treats null and whitespace-only strings as blank, using trim().length() rather than anything newer, to stay in the file's plain Java style.

Beyond the new code, some comments have to be mended so they stay true. The header comment should mention the named path. The PARAM_CONFMEMBER comment should say that the builder path checks the array shape while the value still goes out unchanged. The constructor comment should point misorder-prone callers at the builder. The formParams comment needs the adjustment described above. Nothing else in the class changes: field names, getters, setters, Param and ResponseJsonNode all stay.

A test should pin down several things. A builder-made param produces the same formParams list as the equivalent positional constructor. An unset start time goes out as "". A missing token still builds. A swapped title and member list is rejected with confmember named in the message. A duration of "0", "-1" or "1.5" is rejected. Several problems are reported together in one exception.

@@ -2,7 +2,8 @@
  * Builds the form body for starting a meeting. The constructor takes duration, start time, member
  * list, title and token as Strings, and fills the inherited key and secret from HttpMethod. The
  * static formParams reads everything back through getters into seven ordered name/value pairs. The
- * reply is read from the "result" node named in ResponseJsonNode.
+ * reply is read from the "result" node named in ResponseJsonNode. Callers that want to set the
+ * fields by name, with the values checked first, use builder() instead of the constructor.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -29,7 +30,8 @@
         String PARAM_CONFTITLE = "conftitle";
         /**
          * Wire name for the member list. Whatever String the caller passes as the third
-         * constructor argument is sent under it unchanged.
+         * constructor argument is sent under it unchanged. The builder path additionally
+         * requires it to look like a JSON array, but still sends it unchanged.
          */
         String PARAM_CONFMEMBER = "confmember";
     }
@@ -49,7 +51,8 @@
     /**
      * Emits pairs in this order: key, secret, token, duration, confstarttime, conftitle,
      * confmember. The order here is independent of the constructor's argument order, which puts
-     * members before title. No value is validated or formatted.
+     * members before title. No value is validated or formatted here; only params made through
+     * builder() have had their values checked.
      */
     public static List<NameValuePair> formParams(MeetingParam param) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -64,8 +67,16 @@
     }
 
     /**
+     * Starts a meeting parameter set whose fields are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order is duration, start time, members, title, token. All five are Strings, so a
-     * misordered call compiles and sends values under the wrong fields.
+     * misordered call compiles and sends values under the wrong fields; prefer builder(), which
+     * names each field and rejects obviously wrong values.
      */
     public MeetingParam(String duration, String startTime, String membeber, String title, String token) {
         key = HttpMethod.KEY;
@@ -77,6 +88,72 @@
         confmember = membeber;
     }
 
+    /**
+     * Collects the meeting fields by name so none can land under the wrong form field. build()
+     * checks the values and then calls the constructor in its declared order.
+     */
+    public static final class Builder {
+        private String duration;
+        private String startTime = "";
+        private String members;
+        private String title;
+        private String token;
+
+        private Builder() {
+        }
+
+        /** Meeting length in whole minutes, sent under "duration". */
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder duration(int minutes) {
+            this.duration = String.valueOf(minutes);
+            return this;
+        }
+
+        /** Sent under "confstarttime"; left unset it is sent as an empty string. */
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** JSON array of members, sent under "confmember" unchanged. */
+        public Builder members(String members) {
+            this.members = members;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Not checked: the token may still be filled in later through setToken. */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public MeetingParam build() {
+            List<String> problems = new ArrayList<String>();
+            checkDuration(duration, problems);
+            if (isBlank(members)) {
+                problems.add(Param.PARAM_CONFMEMBER + " is missing");
+            } else if (!looksLikeJsonArray(members)) {
+                problems.add(Param.PARAM_CONFMEMBER + " is not a JSON array: " + members);
+            }
+            if (isBlank(title)) {
+                problems.add(Param.PARAM_CONFTITLE + " is missing");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid meeting parameters: " + problems);
+            }
+            return new MeetingParam(duration, startTime, members, title, token);
+        }
+    }
+
     public String getConfstarttime() {
         return confstarttime;
     }
@@ -138,4 +215,27 @@
     public void setConfmember(String confmember) {
         this.confmember = confmember;
     }
+
+    private static void checkDuration(String duration, List<String> problems) {
+        if (isBlank(duration)) {
+            problems.add(Param.PARAM_DURATION + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(duration) <= 0) {
+                problems.add(Param.PARAM_DURATION + " must be a positive number of minutes: " + duration);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(Param.PARAM_DURATION + " is not a whole number of minutes: " + duration);
+        }
+    }
+
+    private static boolean looksLikeJsonArray(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
